The migration debug dialog is all or nothing. If reading the legacy favorites, the saved searches, the user session or the migration logs throws, the exception leaves `show` and no dialog appears, even when the other three sources are fine. A broken legacy source is exactly when somebody needs this report.

Show the report with whatever could be read, say clearly which source failed and with what error, and do not make a failed source look empty. Callers should no longer receive these read exceptions, but coroutine cancellation must still propagate. A report whose reads all succeed must keep its current text.

`show` performs four reads in a row before it builds any text: `getLegacyFavorites()`, `getLegacySavedSearches()`, `legacyUserSession` and `getDebugLogs()`. None of them is guarded, so the first one that throws ends the function. The `buildString` block never runs, and neither does the `withContext` call that displays the alert. The favorites read comes first, so a failure there also prevents the migration logs from being read, although those are probably the most useful part when a migration has gone wrong.

This is a flaw in the dialog's own logic, not only in the readers. The report covers independent sources, and its purpose is to show the state of legacy data that may be damaged. An unreadable table or an unexpected stored value is therefore a finding to report. I have not checked which exceptions the readers can throw, but the dialog should not depend on them never failing.

The repair is to guard each read separately. A small private helper, `readOrNull`, runs one read and returns its value. If the read throws an `Exception`, the helper adds a line with the source name and the exception to `readErrors` and returns null. One `try` around all four reads would be shorter, but it would still lose every source after the failing one. Substituting an empty list would be worse, because the dialog would then print "No favorites found" for favorites that could not be read. Null keeps "failed" distinct from "empty", and each section can test for it directly.

Cancellation needs its own treatment. `show` is a suspend function, and the reads may suspend, so a broad `catch` could swallow a `CancellationException` and list it as a read error. The helper rethrows it before the general `catch` is considered. I also make the helper inline, so its lambda can contain a suspending call whichever of the readers turn out to be suspend functions. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The error details go at the top of the message. Log entries are not capped, so an error block at the end could sit below a long history and be overlooked. The block is printed only when `readErrors` has entries, which keeps a fully successful report free of any new heading. Each failed section still keeps its place: its body says "Could not be read", and the three counted sections show "unavailable" where the count normally stands. The session heading has no count, so it stays unchanged.

Suppose `getLegacyFavorites()` throws `IllegalStateException("no such table")` while there are three saved searches and two log lines. Under the present lines that exception reaches the caller and nothing is displayed. Under the new lines the message starts with "--- Read Errors (1) ---" and "Favorites: java.lang.IllegalStateException: no such table". The session fields follow, then "--- Favorites (unavailable) ---" with "Could not be read", then "--- Saved Searches (3) ---" and "--- Migration Logs (2) ---" with their entries.

If instead all reads succeed and the favorites list is empty, both versions print "--- Favorites (0) ---" and "No favorites found", because an empty list is not null and still reaches the `isEmpty()` branch. The session lines keep their wording too, including "N/A" for a missing email. If all four reads fail, the dialog still opens, with four error lines and four sections marked as unreadable. The error lines follow the order in which the reads run, so favorites come first and migration logs last.

`LegacyDataMigrationImpl` calls `DataMigrationDebugDialog.show(`, and that call needs no adjustment because the parameters and the function name stay as they are. What it does notice is that a failing read no longer reaches it as an exception. Whether it currently handles such an exception still has to be checked, but any handler there simply has less to do. Exceptions raised while displaying the alert are not covered by the helper and still propagate. The null check on the fragment's context also stays where it is, before any read.

A test should make one reader throw at a time and inspect the message passed to `debugAlert`. It should find the error line and the unavailable section, and the other three sections with their real content. A second case should have a reader throw `CancellationException` and expect it to leave `show` without any dialog. A third should run with every read succeeding and compare the whole text, to pin down that no error heading appears and that empty sources still say they are empty.

@@ -12,6 +12,7 @@
 import com.welnezo.legacy_data_migration.api.LegacyDatabaseReader
 import com.welnezo.legacy_data_migration.impl.local_data_fetch.LegacyPreferencesReader
 import com.welnezo.legacy_data_migration.impl.saved_searches.SavedSearchesMigrationPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal object DataMigrationDebugDialog {
@@ -29,19 +30,33 @@
         val context = parentFragment.context ?: return
         // These reads run on whatever dispatcher the caller uses, because only the dialog call
         // below is moved to Main.
-        val favorites = legacyDatabaseReader.getLegacyFavorites()
-        val savedSearches = legacyDatabaseReader.getLegacySavedSearches()
-        val userSession = legacyPreferencesReader.legacyUserSession
-        val debugLogs = migrationPreferences.getDebugLogs()
+        // A read that fails yields null and adds a line to readErrors, so one broken source does
+        // not hide the others.
+        val readErrors = mutableListOf<String>()
+        val favorites = readOrNull("Favorites", readErrors) { legacyDatabaseReader.getLegacyFavorites() }
+        val savedSearches = readOrNull("Saved Searches", readErrors) { legacyDatabaseReader.getLegacySavedSearches() }
+        val userSession = readOrNull("User Session", readErrors) { legacyPreferencesReader.legacyUserSession }
+        val debugLogs = readOrNull("Migration Logs", readErrors) { migrationPreferences.getDebugLogs() }
         val message = buildString {
+            if (readErrors.isNotEmpty()) {
+                appendLine("--- Read Errors (${readErrors.size}) ---")
+                readErrors.forEach { appendLine(it) }
+                appendLine()
+            }
             appendLine("--- User Session ---")
-            appendLine("Type: ${userSession.userType.name}")
-            appendLine("Is Logged In: ${userSession.isLoggedIn}")
-            // A missing email prints as "N/A" rather than "null".
-            appendLine("Email: ${userSession.email ?: "N/A"}")
+            if (userSession == null) {
+                appendLine("Could not be read")
+            } else {
+                appendLine("Type: ${userSession.userType.name}")
+                appendLine("Is Logged In: ${userSession.isLoggedIn}")
+                // A missing email prints as "N/A" rather than "null".
+                appendLine("Email: ${userSession.email ?: "N/A"}")
+            }
             appendLine()
-            appendLine("--- Favorites (${favorites.size}) ---")
-            if (favorites.isEmpty()) {
+            appendLine("--- Favorites (${favorites?.size ?: "unavailable"}) ---")
+            if (favorites == null) {
+                appendLine("Could not be read")
+            } else if (favorites.isEmpty()) {
                 appendLine("No favorites found")
             } else {
                 favorites.take(10).forEachIndexed { index, favorite ->
@@ -52,8 +67,10 @@
                 }
             }
             appendLine()
-            appendLine("--- Saved Searches (${savedSearches.size}) ---")
-            if (savedSearches.isEmpty()) {
+            appendLine("--- Saved Searches (${savedSearches?.size ?: "unavailable"}) ---")
+            if (savedSearches == null) {
+                appendLine("Could not be read")
+            } else if (savedSearches.isEmpty()) {
                 appendLine("No saved searches found")
             } else {
                 // Saved searches use the same cap of ten, so 25 searches print ten lines and "...
@@ -66,8 +83,10 @@
                 }
             }
             appendLine()
-            appendLine("--- Migration Logs (${debugLogs.size}) ---")
-            if (debugLogs.isEmpty()) {
+            appendLine("--- Migration Logs (${debugLogs?.size ?: "unavailable"}) ---")
+            if (debugLogs == null) {
+                appendLine("Could not be read")
+            } else if (debugLogs.isEmpty()) {
                 appendLine("No migration attempts logged")
             } else {
                 // Log entries are not capped, so a long attempt history makes the message grow
@@ -84,4 +103,19 @@
             )
         }
     }
+
+    // Inline so that a read may suspend. Cancellation is not a read failure and is passed on.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> readOrNull(
+        source: String,
+        readErrors: MutableList<String>,
+        read: () -> T,
+    ): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        readErrors += "$source: $e"
+        null
+    }
 }
